ProductSummary carries price and priceWithoutDiscount, but a caller who wants to show a markdown has to compare and subtract them itself, and must know that an omitted price is 0.0. A summary should say whether it is discounted, by how much, and by what percentage, and should claim no discount when either price is unknown. Decoded fields and JSON must stay as they are.

Today ProductSummary holds price and priceWithoutDiscount as two independent Double values, each with a default of 0.0. Nothing in the class relates one to the other, so any screen that wants a struck-through price or a percentage badge has to do the arithmetic itself. The trap is the default: a summary built without a price looks exactly like one whose price is zero. A plain subtraction then reports the whole of priceWithoutDiscount as a saving.

I want the rule to live next to the data, as three derived read-only properties. isDiscounted is the single condition: price must be above 0.0 and priceWithoutDiscount must be above price. discountAmount and discountPercentage both depend on it and are null when it is false, so a caller cannot mistake "no discount" for a discount of zero. A short comment on the two price parameters points to the place where the 0.0 default matters.

Take price 60.0 and priceWithoutDiscount 80.0. At present the object only gives back those two numbers; with the new properties, isDiscounted is true, discountAmount is 20.0 and discountPercentage is 25.0. Now take price left at 0.0 with priceWithoutDiscount 80.0. A naive calculation on the present fields yields a saving of 80.0, or 100 percent, whereas the new properties give false, null and null. The cost is that a genuinely free item is not treated as discounted either, because these fields cannot tell free from unknown. Showing no badge is the safer mistake.

I prefer getters in the class body to extra constructor parameters. A new parameter would become part of the JSON mapping, of equals and of copy, and it could disagree with the prices. A val with only a getter has no backing field, and Moshi's code generation ignores a property that is neither mutable nor a constructor parameter, so the decoded and encoded fields remain the same. I also considered filling gaps from promotionPercentage, but that value is supplied with the summary and probably describes a promotion rather than the difference between these two prices, so I keep the two apart. Rounding stays with the caller, since a badge and a detail page may want different precision.

Division by zero cannot occur, because the condition forces priceWithoutDiscount above a positive price. Tests should pin down the 60.0 and 80.0 case, equal prices, a price higher than priceWithoutDiscount, and each price left at its default in turn; all but the first must give false and two nulls. One more test should encode a discounted summary and check that none of the three derived names appears in the JSON. Existing construction of ProductSummary, including the call in its JSON adapter, needs no change because the parameter list is the same.

@@ -40,6 +40,7 @@
         val availableAt: List<String>?,
         val availableSizes: List<AvailableSize>?,
         @NotNullInt val quantity: Int = 0,
+        // Each price is 0.0 when it is left out, so 0.0 means unknown; see isDiscounted
         @NotNullDouble val price: Double = 0.0,
         @NotNullDouble val priceWithoutDiscount: Double = 0.0,
         @NullableBool val isExclusive: Boolean?,
@@ -60,6 +61,33 @@
         // Fall back to the product id when no id is given
         this.id = id ?: productId
     }
+
+    /**
+     * True when both prices are known and price is the lower one. A price of 0.0 counts as
+     * unknown, not as free, so a summary without a price is never reported as discounted.
+     */
+    val isDiscounted: Boolean
+        get() = price > 0.0 && priceWithoutDiscount > price
+
+    /**
+     * The difference between priceWithoutDiscount and price, in the currency of the summary, or
+     * null when the product is not discounted.
+     */
+    val discountAmount: Double?
+        get() = if (isDiscounted) priceWithoutDiscount - price else null
+
+    /**
+     * The discount as a percentage of priceWithoutDiscount, or null when the product is not
+     * discounted. For example, price 60.0 with priceWithoutDiscount 80.0 gives 25.0. The value is
+     * not rounded, and it is independent of promotionPercentage, which is supplied with the
+     * summary.
+     */
+    val discountPercentage: Double?
+        get() = if (isDiscounted) {
+            (priceWithoutDiscount - price) * 100.0 / priceWithoutDiscount
+        } else {
+            null
+        }
 
     /**
      * scaleId is non-null, so Moshi's generated adapter fails the decode when a size entry has a
